Parsing a start response trusts the record's declared length too little. A record of 24 to 27 bytes is read as if it were full size, and one under 23 bytes still yields a target type, so that value comes from bytes beyond the record. Target type and keyboard type should only come from bytes the record declares. Where the target type doesn't fit, it and its length byte should be zero.

The body ends with up to five keyboard-type bytes, one length byte and a two-byte target type. The parser knows two shapes of that tail. If rc_buflngth is above 23 it reads all five type bytes, otherwise it reads none, and in both cases it then reads the length byte and the target type. That is right for 23 and for 28 or more. Anything between 23 and 28 is treated as full size, and anything below 23 is treated as if the last three bytes were there. The protocol machine copies TargetType_usTargetType straight into client.operating_system, so a wrong read here becomes a wrong idea of the client.

Take a record of 25 bytes whose last five are 1, 2, 2, 7, 0. Today all five land in Environment_pTgtKeybType, and the length byte and target type are taken from the three bytes after the record. In a larger receive buffer those are leftovers; in an exactly sized array the read probably fails. With the type bytes limited to what the length leaves room for, the array becomes 1, 2, 0, 0, 0, the length byte is 2 and the target type is 7, assuming the low byte comes first as the buffer's name suggests.

The 23-byte form already shows that the type bytes are the part that shrinks while the length byte and target type follow directly. Extending that rule to 24 through 27 is more consistent than dropping the type bytes altogether, which would put the target type at the wrong position. I also prefer it to throwing: the constructor signals no errors of its own in this stretch, and the caller would probably need new handling. Reading one type byte for each byte above 23, up to the array's length, covers every case with one condition.

Below 23 there is no room for the complete tail. A record of 20 bytes ends right after the layout bytes, yet today its length byte and target type come from the next three bytes. Leaving both fields at zero is the honest answer. For 21 or 22 bytes I do the same and don't keep a lone length byte, since it would describe a target type that isn't complete. This is the one result a caller could notice besides the corrected values for 24 to 27. I don't extend the check to the fields before the tail, which are still read unconditionally.

The number 23 now matters in two conditions, so it deserves a name beside the 28 it derives from. Tests should pin 23 and 28 to the results they give now, 25 to the values above, and 24 and 27 as the edges of the partial range. A 22-byte record followed by non-zero bytes should give zero for both tail fields, and a length above 28 should still take only five type bytes.

@@ -16,6 +16,12 @@
 	 * bytes + 1 length byte + 2 target-type bytes = 28.
 	 */
 	static public final int SIZEOF_TYP_RESPONSE_START       = 28;
+
+	/**
+	 * Length of a record that carries no keyboard-type bytes: the full 28 bytes less those 5. A
+	 * shorter record has no room for the length byte and the target type.
+	 */
+	static private final int SIZEOF_WITHOUT_KEYB_TYPE       = 23;
 
 	public byte  	ResponseType;
 	public byte		ResultCode;
@@ -102,21 +108,21 @@
 		Environment_pTgtKeybLayout[7] = (byte) switch_dvt.ReadUCHAR();
 
 		Environment_pTgtKeybType = new byte[5];
-		// The five keyboard-type bytes are read only when the record is longer than 23 bytes. A
-		// 23-byte record is the full 28 bytes less these 5, so the length byte and target type
-		// that follow are read from where the type bytes would otherwise sit. The array then stays
-		// all zero.
-		if (rc_buflngth > 23) {
-			Environment_pTgtKeybType[0] = (byte) switch_dvt.ReadUCHAR();
-			Environment_pTgtKeybType[1] = (byte) switch_dvt.ReadUCHAR();
-			Environment_pTgtKeybType[2] = (byte) switch_dvt.ReadUCHAR();
-			Environment_pTgtKeybType[3] = (byte) switch_dvt.ReadUCHAR();
-			Environment_pTgtKeybType[4] = (byte) switch_dvt.ReadUCHAR();
+		// The record carries one keyboard-type byte for each byte of its length above 23, up to
+		// five. The length byte and target type follow directly after the last one present.
+		// Entries that the record does not carry stay zero.
+		for (int i = 0; i < Environment_pTgtKeybType.length
+				&& SIZEOF_WITHOUT_KEYB_TYPE + i < rc_buflngth; i++) {
+			Environment_pTgtKeybType[i] = (byte) switch_dvt.ReadUCHAR();
 		}
 
-		TargetType_bLength = (byte) switch_dvt.ReadUCHAR();
+		// A record too short for these fields leaves both at zero, rather than taking them from
+		// bytes that lie beyond its end.
+		if (rc_buflngth >= SIZEOF_WITHOUT_KEYB_TYPE) {
+			TargetType_bLength = (byte) switch_dvt.ReadUCHAR();
 
-		TargetType_usTargetType = switch_dvt.ReadUSHORT();
+			TargetType_usTargetType = switch_dvt.ReadUSHORT();
+		}
 	}
 
 	/**
